When a questionnaire is longer than the screen, a row that scrolls away and comes back shows no answer selected, even though the user already picked one and the choice was reported. The same happens whenever the list is refreshed. The user then cannot tell which questions are done.

Each row should show the last answer chosen for its question whenever it is displayed again, for as long as the adapter lives. Showing it must not report it a second time. A reported answer must always belong to the question that the row is displaying.

The cause of the lost selection is in the answer part of onBindViewHolder. Each bind calls removeAllViews on the answerGroup and builds new radio buttons. After each addView it also calls clearCheck, so the group always ends the bind with nothing checked. The existing comment says this is deliberate, and it does stop one question's choice from leaking into another row that reuses the holder. The cost is that the question's own choice is wiped as well.

Nothing in the answer handling keeps the choice anywhere else. The checked-change listener builds a QuestionAnswerListModel, passes it to onAnswerSelected and then forgets it. The only record on the adapter's side is the checked state of a RadioButton, and the next bind discards that button. So the adapter needs its own record of what was chosen, and the bind has to read it.

Take a question with the answers "Yes" and "No". The user taps "No", and the listener reports the question with "No". The row scrolls off, its holder is reused, and later the question is bound again. Under the present lines both buttons are recreated, clearCheck runs after each of them, and the row shows neither checked. With the new lines the bind looks up "No" for this question, and the group checks the second button as soon as it has been added. The user sees "No" selected, and onAnswerSelected is not called again.

I key the record by the Questions object and not by the row position. A position is only valid until an item is inserted or removed above it, and a remembered answer would then appear under the wrong question. I use an IdentityHashMap because I do not want to depend on how Questions defines equality. If its equals compares mutable fields, an ordinary hash map could lose an entry after a field changes, or treat two questions with the same wording as one.

Identity has a consequence that I accept. If the screen replaces the Questions objects with newly loaded ones, the new objects start without a remembered answer, even when the wording is the same. That seems right for a fresh list, and a refresh that keeps the objects also keeps the choices. The map holds on to replaced objects until the adapter goes away, which should be a small amount of memory for a questionnaire.

The value I store is the answer text. The index of the button would also work, but the text is already what the listener reports, so both sides agree on what an answer is. If the answers of a question change, a text that has disappeared matches no button and leaves the row blank, whereas an index could point at a different answer. The weak case is a question that offers the same text twice. There the last matching button ends up checked, but the reported value for the two buttons is identical anyway.

Restoring must not look like a user choice, so the order of calls matters. A reused holder still carries the listener from its previous bind. If I called check while a listener was attached, onAnswerSelected would fire for an answer that had already been reported. I therefore take the listener off before touching the group, restore the selection during the loop, and attach the new listener only after the loop has finished.

The reset has an internal order too. I call clearCheck while the old buttons are still in the group, and only then removeAllViews. That way the group's checked id returns to the empty value before its button disappears, and the new buttons start from a clean group. With this reset at the top of the bind, the clearCheck after every added button has no purpose left, and keeping it would undo the restored selection.

The check call also has to come after addView. The listener code already relies on findViewById with checkedRadioButtonId, and RadioGroup assigns a generated id when a button without one is added. Before addView, radioButton.id would be NO_ID, and checking that would clear the group instead of selecting anything. I compare radioButton.text.toString() with the remembered text, because the listener stores exactly the same conversion. When nothing is remembered, chosenAnswer is null and no button can match.

The listener is currently set inside the forEach, once per answer, although the group keeps only the last one. For a question with four answers that means four assignments to get one listener. Setting it once after the loop is simpler, and it is also what keeps the restoring silent. A question with an empty answers list now gets its own listener too, where at present a reused group would keep the old one. With no buttons in the group this makes no visible difference.

The present listener also reads options at the captured position when the tap happens, not when the row is bound. Suppose a row is bound at position 2 and an item is then removed above it, without a new bind for that row. Its listener still asks for index 2, which now holds the next question, so the tap is reported under the wrong question; if the list has become too short, the lookup throws. I pass model to the listener instead, so the reported question and the remembered answer both belong to the question that the row displays.

Inside the listener I store the answer before calling onAnswerSelected. A screen may well respond to an answer by refreshing the list, and the bind that follows should already find the new choice. I also store the answer when the question text is null. Such a row still reports nothing, as it does today, but the user's selection stays visible in it.

One effect is noticeable to the receiver of the callbacks. Today a row that comes back blank lets the user tap the same answer again, which sends a second report. With the selection restored, tapping the checked button changes nothing in the group, so no second report arrives. Choosing a different answer is reported once and replaces the remembered one. Choices still do not outlive the adapter, so a screen that is recreated with a new adapter starts blank, and solving that would need state owned by the screen.

A test should bind a question, check "No", bind another question to the same holder and confirm that nothing is checked there. Binding the first question again should show "No" checked, with onAnswerSelected called exactly once overall. A second test should switch from "No" to "Yes" and rebind, expecting "Yes" and two calls in total. A third should remove an earlier item from the list before the tap, without rebinding, and expect the report to carry the displayed question.

@@ -1,7 +1,8 @@
 /*
  * Shows one question per row with its answers as radio buttons, and reports a chosen answer
  * through ItemClickListener. Each bind styles the question text, empties the row's radio group and
- * builds one RadioButton per answer. It also sets a checked-change listener that sends the
+ * builds one RadioButton per answer. It checks the answer chosen earlier for that question, if
+ * there is one, and then sets a checked-change listener that remembers a new choice and sends the
  * question and the chosen text as a QuestionAnswerListModel.
  */
 package app.ui.adapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.dev.phablecare.utils.buildColoredSpan
 import com.phablecare.R
 import injection.ItemClickListener
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class RadioOptionsAdapter(
@@ -31,6 +34,10 @@
     val onItemClick: ItemClickListener
 ) :
     RecyclerView.Adapter<RadioOptionsAdapter.RadioOptionViewHolder>() {
+
+    // The text of the last answer chosen for each question. Keyed by the question object itself, so
+    // a choice stays with its question when rows move and does not depend on equals of Questions.
+    private val chosenAnswers = IdentityHashMap<Questions, String>()
 
     override fun onBindViewHolder(holder: RadioOptionViewHolder, position: Int) {
         // options must be non-null here; getItemCount returns 0 for a null list, so binds happen
@@ -57,9 +64,10 @@
             )
         holder.binding.questionText.text = spannableString
         val typeface = ResourcesCompat.getFont(context, R.font.silka_medium)
-        // A recycled holder still holds the previous question's buttons, so they are removed
-        // before the new ones are added.
-        holder.binding.answerGroup.removeAllViews()
+        // A recycled holder still holds the previous question's buttons, checked id and listener,
+        // so all three are cleared before the new buttons are added.
+        resetAnswerGroup(holder.binding.answerGroup)
+        val chosenAnswer = chosenAnswers[model]
         model.answers.forEach { answer ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,24 +97,37 @@
             radioButton.layoutParams = params
             radioButton.typeface = typeface
             holder.binding.answerGroup.addView(radioButton)
-            // Clearing after each added button leaves the group with nothing checked once the bind
-            // ends.
-            holder.binding.answerGroup.clearCheck()
-            // This is set again for each answer, and only the last listener set is kept.
-            // clearCheck fires it with no checked id, which matches no button, so nothing is
-            // reported then.
-            holder.binding.answerGroup.setOnCheckedChangeListener { group, _ ->
-                val checkedButton: RadioButton? = group?.findViewById(group.checkedRadioButtonId)
-                if (checkedButton?.isChecked == true) {
-                    options?.get(
-                        position
-                    )?.question?.let {
-                        onItemClick.onAnswerSelected(
-                            QuestionAnswerListModel(
-                                it, checkedButton.text.toString()
-                            )
-                        )
-                    }
+            // The group gives the button its id in addView, so the remembered answer can only be
+            // checked after that. No listener is set at this point, so nothing is reported.
+            if (radioButton.text.toString() == chosenAnswer) {
+                holder.binding.answerGroup.check(radioButton.id)
+            }
+        }
+        // Set once per bind and only after the loop, so that just the user's own choices are
+        // reported.
+        listenForChoice(holder.binding.answerGroup, model)
+    }
+
+    // The listener goes first, so that emptying the group is never taken for a choice. The checked
+    // id is cleared while its button is still in the group.
+    private fun resetAnswerGroup(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    // Works on the bound question and not on its position, which may be out of date by the time the
+    // user taps an answer.
+    private fun listenForChoice(group: RadioGroup, model: Questions) {
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            val checkedButton: RadioButton? = radioGroup?.findViewById(checkedId)
+            if (checkedButton?.isChecked == true) {
+                val answer = checkedButton.text.toString()
+                // Remembered before it is reported, so that a refresh started by the callback
+                // already shows the new choice.
+                chosenAnswers[model] = answer
+                model.question?.let {
+                    onItemClick.onAnswerSelected(QuestionAnswerListModel(it, answer))
                 }
             }
         }
